Tapping one of the three "more" buttons on the eco score screen while the screen is being stopped or removed can crash the app, because a tip dialog can no longer be opened then. Such a late tap should open nothing and never crash, but still be tracked.

showDialog builds a message dialog and shows it on the parent fragment manager without first checking whether the fragment is in a state that allows this. A normal DialogFragment show commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once its state is saved. Reading parentFragmentManager on a fragment that no longer belongs to a manager throws the same exception type. A tap is delivered through the main thread's queue, so it can arrive just after the user has sent the app to the background or closed the screen. A harmless late tap then becomes a crash.

I want the check at the start of showDialog, because the three buttons share that function and one condition there covers all of them. Fragment already offers isAdded and isStateSaved, which correspond to the two failure cases. Catching IllegalStateException around the call would also stop the crash, but it would hide unrelated mistakes in building the dialog. Committing with allowed state loss would avoid only the saved-state failure, and it could queue a dialog that appears later or disappears on recreation. An informational tip that the user can reopen with another tap is not worth that.

Take a tap with the title "Acceleration" while the fragment is added and isStateSaved is false: the dialog is built and shown under both the present and the new code. If the same tap arrives when isStateSaved is true, the present code goes on to show the dialog and throws, while the new code returns before building anything. If isAdded is false, the new code returns early as well.

Because showDialog then returns normally, the click handler continues and the tap is still recorded. That seems right to me, since the event describes the click and not the dialog. The header comment says that each button opens a dialog, so it has to mention this exception. A test should move the fragment to a saved state, invoke a button's click listener, and check that no dialog is added, nothing is thrown and the event is recorded. A second case should confirm that a resumed fragment still shows the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the eco score screen: the visual area is bound once, then each non-null view state fills
  * the score texts, the three tips and the score chart view. Each of the three "more" buttons opens
- * a message dialog with that area's tip title and content and records a tracking event. The
- * observer reads viewBinding, a lateinit property set in onVisualAreaCreated, so that callback has
- * to have run before the first state arrives.
+ * a message dialog with that area's tip title and content and records a tracking event. A tap that
+ * arrives when the fragment is no longer added or its state is already saved opens no dialog, but
+ * is still tracked. The observer reads viewBinding, a lateinit property set in onVisualAreaCreated,
+ * so that callback has to have run before the first state arrives.
  */
 package com.ixtatia.mycar.screen.leafpage.eco
 
@@ -83,9 +84,17 @@
 
     /**
      * Builds a message dialog with a single close button and shows it on the parent fragment
-     * manager without a tag.
+     * manager without a tag. Does nothing when this fragment is no longer added or its state is
+     * already saved.
      */
     private fun showDialog(title: String, message: String) {
+        // A queued tap can still arrive while the screen is being stopped or removed. Showing a
+        // dialog then would throw an IllegalStateException, and the user can simply tap again
+        // after returning to the screen.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+
         with(MBDialogFragment.Builder()) {
             withTitle(title)
             withMessage(message)
